Two users with the same daily, 60, 30 or 10 record count as a complete tie today, so which of them appears higher on a record ranking depends only on the order the entries were in before sorting. Each entry already carries the time its record was set. When record counts are equal, the person who reached the count first should rank ahead. An entry whose record has no known time should come after equal entries that have one, and entries with no record at all should stay tied. Larger records must still win, and every other ranking must keep its order.

The four record comparators, MINUTE_RECORD, THIRTY_RECORD, TEN_RECORD and RECORD, each sort by one key, which is the negated count. The comment above MINUTE_RECORD says outright that equal counts compare as equal whatever their Msec values are. For a leaderboard that leaves a gap: a tie on a record is common, since people tend to stop at round numbers, and the comparator gives the sort nothing to decide it with.

A stable sort then keeps whatever order the entries had before. That order probably comes from how the data was loaded or from the ranking that was on screen earlier, so two users with the same record could swap places for no reason either of them can see. The information that would settle it sits right beside the count: recordMsec, minuteRecordMsec, tenRecordMsec and thirtyRecordMsec are public fields on the same object.

Take two posts that both have a real 60 record of 50, stored as -50, one with minuteRecordMsec 2000 and the other with 1000. Today MINUTE_RECORD compares -50 with -50 and returns 0, so the later one stays on top if it happened to come first. With a second key on the time, the comparison goes on to 2000 against 1000, returns a positive number, and the post from 1000 moves ahead. If the first post had 51 instead, -51 against -50 would decide it before any time was looked at.

The direction needs care, because this class mixes signs. The counts are negated so that ascending order puts the largest first, while the Msec values for the challenge records are assigned as they come from the exercise. A positive time sorted ascending puts the earliest first, which is the direction I want, so the Msec values must not be negated or reversed. The constructor comment already states the sign difference; I extend it to say that the tie rule now depends on it, because someone tidying the signs later would otherwise flip the rule silently.

A plain second sort on the Msec field would be wrong in one case. A time of 0 means that no time is known, yet 0 is smaller than any real time, so an entry lacking its date would beat everyone it ties with. Such an entry has no claim to have been first. I map any time that is not positive to Long.MAX_VALUE, which places it after every equal entry with a real time. A third post at -50 with minuteRecordMsec 0 therefore lands behind both posts from the example, whereas today it ties with them.

A count of 0 is the other special case. There is no record there, so a time next to it has no meaning and should not produce an order. I give those entries the same largest key whatever their Msec field holds, which keeps them tied exactly as they are now. The competition screen has a check for minuteRecord == 0, so such entries are probably filtered out of the 60 ranking anyway, but the comparator should not rely on that.

Because the time key depends only on the post itself, the combined comparator stays a consistent ordering: count first, then one long per post. That is why I prefer a key over a hand-written comparison with branches for missing dates on the left, on the right or on both sides. Those branches are easy to get asymmetric, and a sort can throw when a comparator contradicts itself. Two posts with the same count and the same time still compare as 0, which seems right, since nothing remains to separate them.

For the shape of the code I follow the pattern already in Comparators, where each ordering has a small named key method and a comparator built with comparingLong. Each record gets a second key method next to its first, chained with thenComparingLong, and the two special cases live in one shared helper so the four rankings cannot drift apart. No new import is needed, since Comparator is already in use and thenComparingLong belongs to the same interface.

I considered packing the count and the time into the existing key methods so that one number would carry both. That would change what minuteRecordKey and its siblings return, and the sibling key weeklyTotalKey is already called directly from PostSortKeyFunction, so the record keys may well be used the same way. Those methods therefore keep returning the bare count. The consequence is that any path sorting by a key alone, without the comparator, still leaves ties open; whether a record ranking takes such a path has to be checked.

The remaining comparators stay as they are. A weekly or yearly total has no single moment at which it was reached, so no equally obvious second field exists for it, and TIME_MSEC is about time already. The class comment claims that each comparator uses one field, which stops being true for the four record orderings, so it has to name them and state the rule. The comment on the 60 ranking must change for the same reason, and the Msec fields deserve a line saying that ranking now depends on them.

The one effect on callers is that these four comparators can now return a nonzero result for equal counts. Code that only sorts with them gets a better order and needs no change. Code that uses a result of 0 to give two users a shared rank would notice, and that is worth checking before release, though I think comparing the counts directly is the more likely way to do that.

Tests should pin down, for each of the four comparators, that a larger record wins even with a later time, that the earlier time wins on equal counts in both argument orders, that a time of 0 loses to a real one, and that two zero counts with different times still compare as 0. Covering all four matters, because the likeliest slip here is pairing a count with the wrong Msec field. One case that sorts three tied posts, one of them without a time, would also confirm the combined order.

@@ -74,6 +74,11 @@
      * date.
      */
     public long timeMsec;
+    /**
+     * This and the three challenge record Msec fields below hold the positive millisecond time of
+     * the matching record, with 0 meaning that no time is known. The record comparators use them
+     * to rank equal records, earliest first.
+     */
     public long recordMsec;
     public long minuteRecordMsec;
     public long tenRecordMsec;
@@ -103,10 +108,12 @@
 
 
     /**
-     * Each comparator orders posts ascending by one field, widening int fields to long. Because
-     * the exercise constructor stores these fields negated, ascending order puts the largest real
-     * value first: weekly totals 300 and 120 are stored as -300 and -120, so WEEKLY puts the 300
-     * post ahead.
+     * Each comparator orders posts ascending by one main field, widening int fields to long.
+     * Because the exercise constructor stores these fields negated, ascending order puts the
+     * largest real value first: weekly totals 300 and 120 are stored as -300 and -120, so WEEKLY
+     * puts the 300 post ahead. MINUTE_RECORD, THIRTY_RECORD, TEN_RECORD and RECORD settle equal
+     * counts by the matching Msec field, so whoever reached the count first is ahead; the other
+     * comparators leave equal values tied.
      */
     public static class Comparators {
 
@@ -123,17 +130,33 @@
         static final Comparator<Post> MONTHLY = Comparator.comparingLong(Comparators::monthlyTotalKey);
 
         static long minuteRecordKey(Post post) { return post.minuteRecord; }
+        static long minuteRecordTieKey(Post post) {
+            return recordTieKey(post.minuteRecord, post.minuteRecordMsec);
+        }
         /**
-         * Record comparators look only at the count, so two posts with equal counts compare as
-         * equal whatever their Msec values.
+         * Record comparators look at the count first and at the time of the record only when the
+         * counts are equal: of two posts stored as -50, the one with the smaller Msec value comes
+         * first. See recordTieKey for posts without a record or without a known time.
          */
-        static final Comparator<Post> MINUTE_RECORD = Comparator.comparingLong(Comparators::minuteRecordKey);
+        static final Comparator<Post> MINUTE_RECORD =
+                Comparator.comparingLong(Comparators::minuteRecordKey)
+                        .thenComparingLong(Comparators::minuteRecordTieKey);
 
         static long thirtyRecordKey(Post post) { return post.thirtyRecord; }
-        static final Comparator<Post> THIRTY_RECORD = Comparator.comparingLong(Comparators::thirtyRecordKey);
+        static long thirtyRecordTieKey(Post post) {
+            return recordTieKey(post.thirtyRecord, post.thirtyRecordMsec);
+        }
+        static final Comparator<Post> THIRTY_RECORD =
+                Comparator.comparingLong(Comparators::thirtyRecordKey)
+                        .thenComparingLong(Comparators::thirtyRecordTieKey);
 
         static long tenRecordKey(Post post) { return post.tenRecord; }
-        static final Comparator<Post> TEN_RECORD = Comparator.comparingLong(Comparators::tenRecordKey);
+        static long tenRecordTieKey(Post post) {
+            return recordTieKey(post.tenRecord, post.tenRecordMsec);
+        }
+        static final Comparator<Post> TEN_RECORD =
+                Comparator.comparingLong(Comparators::tenRecordKey)
+                        .thenComparingLong(Comparators::tenRecordTieKey);
 
         static long timeMsecKey(Post post) { return post.timeMsec; }
         /**
@@ -145,13 +168,31 @@
         static final Comparator<Post> LATEST = Comparator.comparingLong(Comparators::latestKey);
 
         static long recordKey(Post post) { return post.record; }
-        static final Comparator<Post> RECORD = Comparator.comparingLong(Comparators::recordKey);
+        static long dailyRecordTieKey(Post post) {
+            return recordTieKey(post.record, post.recordMsec);
+        }
+        static final Comparator<Post> RECORD =
+                Comparator.comparingLong(Comparators::recordKey)
+                        .thenComparingLong(Comparators::dailyRecordTieKey);
 
         static long streakKey(Post post) { return post.streak; }
         static final Comparator<Post> STREAK = Comparator.comparingLong(Comparators::streakKey);
 
         static long weeklyTotalKey(Post post) { return post.weeklyTotal; }
         static final Comparator<Post> WEEKLY = Comparator.comparingLong(Comparators::weeklyTotalKey);
+
+        /**
+         * Second sort key for posts with equal record counts: the time of the record, so the
+         * earliest comes first. A missing time gives the largest key, which puts the post after
+         * equal records with a known time. Without a record the time means nothing, so all posts
+         * with a count of 0 get that same key and stay tied.
+         */
+        private static long recordTieKey(long count, long msec) {
+            if (count == 0 || msec <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return msec;
+        }
     }
 
     /**
@@ -344,7 +385,8 @@
         // googleToken to decide whether to write photoUrl.
         this.mediaToken = photoUrl.contains("token=") ? "yes" : "";
         // Challenge records for 60, 10 and 30 use the same argument for the count and its Msec;
-        // the counts are negated and the Msec values are not.
+        // the counts are negated and the Msec values are not. The record comparators rely on both
+        // signs: largest count first, then earliest time first.
         this.minuteRecord = -exercise.getChallengeRecord(60);
         this.minuteRecordMsec = exercise.getChallengeRecordMsec(60);
         this.monthlyTotal = -exercise.getMonthlyTotal();
